The add-tracker tests cover two ways adding stops: a search that finds nothing twice, and an account that is already full. They do not cover the neighbouring cases where adding must still work. A regression that broke the second attempt, or that refused the last free place, could slip through. Please cover both. A key that stays silent during the first search should connect on the second, without the trouble screen. An account one tracker below the limit should be able to add one more from the main screen. The existing checks must all stay.

The two cases I start from both describe an ending. glassesNotFoundTwiceOpenTheTroubleScreen lets 36 seconds of app time pass, sees "Please try again.", presses the button, lets another 36 seconds pass and expects NetConnectingTroubleActivity. noTrackerIsAddedBeyondTheLimit registers BleProfileService.LINK_DEVICE_MAX keys and expects the add button to show a toast and nothing else. Each is a sound check, but each looks at one side of a boundary only.

The other side is where a user gets hurt. In the glasses case no tag ever advertises, so the second search has nothing to find. If the app redrew the connecting screen on Continue but never started scanning again, that case would still pass: 36 seconds later the trouble screen would open just the same. The retry would be useless and the test would stay green.

The limit case has the same blind spot. It fills the account completely, so a comparison in the app that refused one tracker too early would also give the expected toast. With LINK_DEVICE_MAX trackers registered, a correct limit and a limit that is one too low cannot be told apart. Only an account holding LINK_DEVICE_MAX - 1 separates them, and the loop as written always runs to the maximum.

So I want two more cases, and both need most of the preparation that the existing ones carry inline. Copying the limit setup would be the quick way, but it is long: a loop of server calls, the email verification, the wait for login state 0, the permission grants and the launch of the main screen. Two copies would drift apart, and the one difference that matters, the number of trackers, would be buried. I move it into mainScreenWith, which takes that number.

The loop bound and the final wait must use the same number. Today both read LINK_DEVICE_MAX; in the helper both read count. If only the loop changed, an account with LINK_DEVICE_MAX - 1 trackers would wait five seconds for a size it never reaches and fail at the assertion. For the full account count equals LINK_DEVICE_MAX, so the same requests go out in the same order and the same size is awaited.

The MACs need a look as well, since the loop builds them by appending i to a string that ends in 0. For i = 1 that gives C0:11:22:33:45:01 with the name Key1, both before and after. The scheme holds only for single-digit numbers, which is already the assumption, and one tracker fewer cannot strain it. The tag I add by hand uses C0:11:22:33:44:55, which differs in the fifth byte, so it never collides with a registered key.

For the first search I do something similar. searchInVain starts the search, lets the 36 seconds go by, checks for "Please try again." and checks that AppHost.follow still returns the connecting screen. The glasses case then begins with that call, so it keeps both assertions and goes on to its second failure unchanged. Having the checks inside the helper means the key case proves its first attempt really failed before it tries again.

The retry case creates its key tag up front but keeps it silent through searchInVain. It then presses the button, gives the app 200 milliseconds to start the second search, and only then calls advertise. The order matters: a tag that advertised before the button was pressed might be picked up by something left over from the first search, and the case would then prove less than it claims.

What the retry case pins down is the text "Connected!" within five seconds, the connecting screen still being the current one, and the service reporting the tag's address as connected. After that it presses the button once more as Done and expects NetConnectedActivity. That last step shows the retry leads on to the normal continuation and does not merely display a pleasant message. I do not repeat the category steps, because they have nothing to do with which attempt succeeded.

For the last free place I could stop once the picker opens, since that alone catches a limit that is one too low at the add button. But the limit may also be checked later, for example when the service takes on a new tracker, and that check could be wrong on its own. So the case goes on from the picker to a connected tag, and at the end the service's list must hold exactly LINK_DEVICE_MAX entries.

Going on from there needs a small change to search. At present it always launches its own NetSelectProductActivity, which would throw away the picker the add button has just opened and test a path no user takes. I give it an overload that receives an open picker and the product, and the existing one launches a picker and passes it on. Callers with only a product still tap the same views in the same order.

Concretely, with LINK_DEVICE_MAX registered trackers the add button gives the toast "You have reached the maximum number of trackers." and follow returns the main screen, as it does now. With LINK_DEVICE_MAX - 1, the new case expects follow to return a NetSelectProductActivity, then a connected key and a list of LINK_DEVICE_MAX. An app that compared against one less would fail at the picker assertion, while today's full-account case would accept it.

Some of this rests on the app and not on the test. I assume the key search gives up within the same 36 seconds and with the same text as the glasses search, that the add button leads straight to the picker, and that the service lists a new tracker by the time the screen says "Connected!". All three are probably so, but they have to be checked by running the cases. If the list lags behind the text, the size check should become an await and not be dropped.

The comment at the top of the class also needs a word. It says a tag advertises only after search has left the connecting screen scanning, and in the retry case it is Continue on a second attempt that does so. I extend the sentence to cover both. Nothing outside the tests changes: no text, timeout or limit of the app is touched, and every assertion that exists today still runs, some of them now from inside a helper.

@@ -4,7 +4,8 @@
  * The test then drives the product picker, the connecting screen and the screens after it by
  * clicking views, while FakeTracker tags advertise. Results are checked in four places: the texts
  * on screen, the server's device list, the local connection record database and the service's own
- * connection state. A tag advertises only after search has left the connecting screen scanning.
+ * connection state. A tag advertises only after search, or Continue for a second attempt, has left
+ * the connecting screen scanning.
  */
 package com.dorsavik.android.orbit.activity_net;
 
@@ -64,9 +65,13 @@
 
     /** Opens the product picker, taps the product and then Continue: the app searches. */
     private static Activity search(int product) throws Exception {
-        // Starts at the product picker. The click on the product leads to the connecting screen,
-        // which follow returns.
         Activity select = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), NetSelectProductActivity.class));
+        return search(select, product);
+    }
+
+    /** Taps the product on a picker that is already open and then Continue: the app searches. */
+    private static Activity search(Activity select, int product) throws Exception {
+        // The click on the product leads to the connecting screen, which follow returns.
         select.findViewById(product).performClick();
         Activity connecting = AppHost.follow();
         // This click on the connecting screen's button is the Continue that starts the search;
@@ -83,6 +88,42 @@
      */
     private static List<String> texts(Activity activity) {
         return AppHost.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Searches while no tag advertises, until the app asks for a second attempt. */
+    private static Activity searchInVain(int product) throws Exception {
+        Activity connecting = search(product);
+        // No tag advertises, so after 36 s of app time the first search has failed. follow
+        // returning the same activity shows that no new screen was started.
+        AppHost.pass(Duration.ofSeconds(36));
+        assertTrue(texts(connecting).contains("Please try again."));
+        assertEquals(connecting, AppHost.follow());
+        return connecting;
+    }
+
+    /** Registers count Keys to the account, verifies its email and opens the main screen. */
+    private static Activity mainScreenWith(int count) throws Exception {
+        String cookie = AppHost.service.getEmailIDCookie();
+        // One Key per MAC; for example, i = 1 gives C0:11:22:33:45:01 named Key1.
+        for (int i = 1; i <= count; i++) {
+            AppHost.server("POST", "/addDevice", cookie, "mac=C0:11:22:33:45:0" + i + "&type=Key&name=Key" + i);
+        }
+        String me = AppHost.server("GET", "/users/me", cookie, null);
+        // The regex keeps only the hex value of the first "_id" in the /users/me reply. That id
+        // verifies the account's email, with no cookie.
+        AppHost.server("GET", "/verifyEmail?id=" + me.replaceAll("^.*?\"_id\":\"([0-9a-f]+)\".*$", "$1"), null, null);
+        AppHost.service.Command24_CheckEmailVerified();
+        // The app rechecks verification, and the test waits for login state 0 before opening the
+        // main screen.
+        assertTrue(await(Duration.ofSeconds(5), () -> AppHost.service.getEmailLogInState() == 0));
+        // The scan and location permissions are granted before the main screen launches.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Activity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), NetMainActivity.class));
+        // Waits until the service lists every registered tracker.
+        assertTrue(await(Duration.ofSeconds(5), () -> AppHost.service.getConnStateList().size() == count));
+        return main;
     }
 
     @Test
@@ -132,12 +173,7 @@
 
     @Test
     public void glassesNotFoundTwiceOpenTheTroubleScreen() throws Exception {
-        Activity connecting = search(R.id.pt_glasses_button);
-        // No tag advertises, so after 36 s of app time the first search has failed. follow
-        // returning the same activity shows that no new screen was started.
-        AppHost.pass(Duration.ofSeconds(36));
-        assertTrue(texts(connecting).contains("Please try again."));
-        assertEquals(connecting, AppHost.follow());
+        Activity connecting = searchInVain(R.id.pt_glasses_button);
 
         // A second attempt that also finds nothing; this time the trouble screen opens.
         connecting.findViewById(R.id.netbleconnecting_cancel).performClick();  // Continue
@@ -148,6 +184,23 @@
     }
 
     @Test
+    public void keyNotFoundAtFirstConnectsOnTheSecondAttempt() throws Exception {
+        FakeTracker tag = FakeTracker.nordicKey("C0:11:22:33:44:55");
+        Activity connecting = searchInVain(R.id.pt_keyfinder_button);
+
+        // The tag stays silent until the second search is running, so only that search can find it.
+        connecting.findViewById(R.id.netbleconnecting_cancel).performClick();  // Continue
+        pass(Duration.ofMillis(200));
+        tag.advertise();
+        assertTrue(await(Duration.ofSeconds(5), () -> texts(connecting).contains("Connected!")));
+        assertEquals(connecting, AppHost.follow());
+        assertTrue(AppHost.service.isConnected(tag.address));
+
+        connecting.findViewById(R.id.netbleconnecting_cancel).performClick();  // Done
+        assertEquals(NetConnectedActivity.class, AppHost.follow().getClass());
+    }
+
+    @Test
     public void trackerOfAnotherAccountIsNotAdded() throws Exception {
         // A second account is made directly on the server, and its cookie is used to register the
         // card's MAC to that account before the app sees the card.
@@ -166,27 +219,7 @@
 
     @Test
     public void noTrackerIsAddedBeyondTheLimit() throws Exception {
-        String cookie = AppHost.service.getEmailIDCookie();
-        // Fills the account up to the service's limit, one Key per MAC; for example, i = 1 gives
-        // C0:11:22:33:45:01 named Key1.
-        for (int i = 1; i <= BleProfileService.LINK_DEVICE_MAX; i++) {
-            AppHost.server("POST", "/addDevice", cookie, "mac=C0:11:22:33:45:0" + i + "&type=Key&name=Key" + i);
-        }
-        String me = AppHost.server("GET", "/users/me", cookie, null);
-        // The regex keeps only the hex value of the first "_id" in the /users/me reply. That id
-        // verifies the account's email, with no cookie.
-        AppHost.server("GET", "/verifyEmail?id=" + me.replaceAll("^.*?\"_id\":\"([0-9a-f]+)\".*$", "$1"), null, null);
-        AppHost.service.Command24_CheckEmailVerified();
-        // The app rechecks verification, and the test waits for login state 0 before opening the
-        // main screen.
-        assertTrue(await(Duration.ofSeconds(5), () -> AppHost.service.getEmailLogInState() == 0));
-        // The scan and location permissions are granted before the main screen launches.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        Activity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), NetMainActivity.class));
-        // Waits until the service lists as many trackers as the limit allows.
-        assertTrue(await(Duration.ofSeconds(5), () -> AppHost.service.getConnStateList().size() == BleProfileService.LINK_DEVICE_MAX));
+        Activity main = mainScreenWith(BleProfileService.LINK_DEVICE_MAX);
 
         // At the limit, the add button only shows a toast; follow returning the main screen shows
         // that no add screen was started.
@@ -194,4 +227,22 @@
         assertEquals("You have reached the maximum number of trackers.", ShadowToast.getTextOfLatestToast());
         assertEquals(main, AppHost.follow());
     }
+
+    @Test
+    public void lastFreePlaceIsFilledFromTheMainScreen() throws Exception {
+        FakeTracker tag = FakeTracker.nordicKey("C0:11:22:33:44:55");
+        Activity main = mainScreenWith(BleProfileService.LINK_DEVICE_MAX - 1);
+
+        // One below the limit, the add button still leads to the product picker.
+        main.findViewById(R.id.map_addneworbit).performClick();
+        Activity select = AppHost.follow();
+        assertEquals(NetSelectProductActivity.class, select.getClass());
+
+        Activity connecting = search(select, R.id.pt_keyfinder_button);
+        tag.advertise();
+        assertTrue(await(Duration.ofSeconds(5), () -> texts(connecting).contains("Connected!")));
+        assertTrue(AppHost.service.isConnected(tag.address));
+        // The new tracker joins the registered ones and takes the last place.
+        assertEquals(BleProfileService.LINK_DEVICE_MAX, AppHost.service.getConnStateList().size());
+    }
 }
